The hosting test puts a single book on the device, chooses it and checks that it is served. With only one book present, the test cannot tell a server that honours the user's choice from one that publishes every book it finds, and nothing checks that several chosen books are served together. Please cover both situations: a book that is on offer but left unchosen must not appear in the served listing, and when two books are chosen, each must be listed and open its own main page. All existing checks should stay.

The hosting screen exists so that a user can pick which books go out over HTTP, but the present test never exercises the picking. Its ExternalResource rule writes one file, alpha.zim, titled "Alpha Wiki". The test taps that title, presses startServerButton and fetches the address. Since there is nothing else to choose, the tap on the title only proves that the server has at least one book to offer.

Consider a server that ignores the selection and publishes every book on the device. Today its listing holds one link, labelled Alpha Wiki, the regex finds it, the main page contains the expected h1, and the test passes. That is the failure I most want caught, because it would put books on the network that the user deliberately left out. The cause is the fixture and not the assertions, so the fixture has to grow first.

I therefore write a second book, beta.zim titled "Beta Wiki", into the same external files directory, and rename the rule property to books, since it now prepares two. The existing test still chooses only Alpha Wiki, but it now also asserts that the listing does not contain "Beta Wiki". Against the same careless server, the listing would name both titles, and the new assertFalse would fail right after the fetch. A server that respects the choice returns a listing with Alpha Wiki alone, and the rest of the test proceeds as before.

A negative assertion like this is only worth something if Beta Wiki really was on offer. If the screen had shown Alpha Wiki first and Beta Wiki a moment later, the listing could lack Beta Wiki merely because the app had not found it yet. So before any book is tapped, I wait for both titles to be displayed, each with the same 10_000 millisecond limit that the present wait uses. That way, absence from the listing can only come from the book not being chosen.

The opposite case needs a test of its own. A screen that keeps only the last tapped book, or a server that accepts only one, would pass every check we have now. In the new test I choose Alpha Wiki and then Beta Wiki, start the server once, and loop over the two titles. With a listing that contains href="/b">Beta Wiki<, for example, the regex built for that title captures /b, which is resolved against the address, and the page must contain <h1>Beta Wiki</h1>. If only Beta Wiki survived the two taps, the lookup for Alpha Wiki would return null and the !! would fail the test, just as it does in the existing one.

Checking the heading for each title matters as much as checking the links. A listing could carry two correct labels whose links both lead to the first book, and a check on labels alone would miss that. Using the title in both the regex and the expected h1 ties each link to its own content. The assertion also carries the title in its message, so a failure says which of the two books was wrong.

Both tests need the same route: dismiss the opening prompt, open the drawer, go to the hosting screen, choose, start, and wait for an address beginning with http://. I move that route into one private function that takes the titles to choose and returns the shown address as a URL. Copying the sequence would be the alternative, but then the wait for both books would have to be kept in step in two places. The loopback assertion and the QR code check stay in the first test, because they are about the address and do not depend on how many books are chosen.

The new test must also stop the server when it is done. Both tests probably run in the same process, and a server still holding its port could disturb whichever test starts next. I press the same button again and wait until serverIpText no longer starts with http://, which is the same signal the first test uses. I do not repeat the refused connection check there, since the first test already covers stopping in full.

Two assumptions still have to be checked against the helper that writes the books: that it gives two separate files distinct identities, and that it puts the title in the h1 of each main page, as the current assertion already relies on for Alpha Wiki. The opening comment describes hosting one book, so it has to say that two books are present and that only the chosen ones may be listed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's server on one book from the drawer's hosting screen and checks it over real
- * HTTP from the test. The address shown in serverIpText is fetched for a listing, and the book's
- * link there is followed to its main page. Tapping the address must open a browser, and pressing
- * the start button again stops the server, after which the same address refuses connections.
+ * Starts the app's server from the drawer's hosting screen, with two books on the device, and
+ * checks it over real HTTP from the test. The address shown in serverIpText is fetched for a
+ * listing, which must name the chosen books only, and each book's link there is followed to its
+ * main page. Tapping the address must open a browser, and pressing the start button again stops
+ * the server, after which the same address refuses connections.
  */
 package org.dortavik.kiwixmobile
 
@@ -22,6 +23,7 @@
 import java.net.URL
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +37,11 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class ZimHostTest {
   @get:Rule(order = 0)
-  val book = object : ExternalResource() {
+  val books = object : ExternalResource() {
     override fun before() {
-      ZimFiles.book(File(ApplicationProvider.getApplicationContext<DortavikApp>().getExternalFilesDir(null), "alpha.zim"), "Alpha Wiki")
+      val storage = ApplicationProvider.getApplicationContext<DortavikApp>().getExternalFilesDir(null)
+      ZimFiles.book(File(storage, "alpha.zim"), "Alpha Wiki")
+      ZimFiles.book(File(storage, "beta.zim"), "Beta Wiki")
     }
   }
 
@@ -53,21 +57,32 @@
   private fun shownText(tag: String) =
     compose.onNodeWithTag(tag).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)!!.joinToString { it.text }
 
-  @Test
-  fun aChosenBookIsServedAtTheShownAddressUntilStopped() {
+  /**
+   * Chooses the books called [titles] on the hosting screen, starts the server and returns its shown address.
+   */
+  private fun serve(vararg titles: String): URL {
     compose.onNodeWithText("Not now").performClick()
     compose.onNodeWithContentDescription("Open drawer").performClick()
     compose.onNodeWithTag("zimHostDrawerItem").performClick()
-    compose.waitUntil(10_000) { compose.onAllNodesWithText("Alpha Wiki").fetchSemanticsNodes().isNotEmpty() }
-    compose.onNodeWithText("Alpha Wiki").performClick()
+    // Waits for both books, so that one left unchosen was on offer and not just slow to appear.
+    for (title in listOf("Alpha Wiki", "Beta Wiki")) {
+      compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+    titles.forEach { compose.onNodeWithText(it).performClick() }
     compose.onNodeWithTag("startServerButton").performClick()
     compose.waitUntil(10_000) { shownText("serverIpText").startsWith("http://") }
-    val address = URL(shownText("serverIpText"))
+    return URL(shownText("serverIpText"))
+  }
+
+  @Test
+  fun aChosenBookIsServedAtTheShownAddressUntilStopped() {
+    val address = serve("Alpha Wiki")
     // The test fetches from the shown host, so it must be a loopback address.
     assertTrue("not on this machine: $address", InetAddress.getByName(address.host).isLoopbackAddress)
     compose.onNodeWithContentDescription("QR code of $address").assertExists()
 
     val listing = address.readText()
+    assertFalse("Beta Wiki is listed without being chosen", listing.contains("Beta Wiki"))
     // Takes the href of the link labelled Alpha Wiki; !! fails if the listing has none.
     val link = Regex("href=\"([^\"]+)\">Alpha Wiki<").find(listing)!!.groupValues[1]
     // URL(address, link) resolves the href against the server address, relative or absolute.
@@ -82,4 +97,19 @@
     // Only a refused connection passes; any other failure, or none, fails the test.
     assertTrue(runCatching { address.readText() }.exceptionOrNull() is ConnectException)
   }
+
+  @Test
+  fun everyChosenBookIsListedAndOpensItsOwnMainPage() {
+    val address = serve("Alpha Wiki", "Beta Wiki")
+    val listing = address.readText()
+    for (title in listOf("Alpha Wiki", "Beta Wiki")) {
+      // As above, !! fails the test if the listing has no link labelled with the title.
+      val link = Regex("href=\"([^\"]+)\">$title<").find(listing)!!.groupValues[1]
+      assertTrue("wrong main page for $title", URL(address, link).readText().contains("<h1>$title</h1>"))
+    }
+
+    // Stops the server, so that it is not left running for another test.
+    compose.onNodeWithTag("startServerButton").performClick()
+    compose.waitUntil(10_000) { !shownText("serverIpText").startsWith("http://") }
+  }
 }
